The wave view can only show progress. The stored percent changes solely through setProgress, so a screen that uses the wave as a playback or position bar has no way to let the user pick a position on it. Let callers opt in to choosing the percent by touching or dragging along the wave. The stroke should follow the finger. The caller should learn each new percent as it changes, and also when the gesture ends, so that costly work can wait for the end. Views that do not opt in must treat touches as they do today.

SinView is a display-only progress bar today. The percent lives in the private progress field, setProgress is what stores it, and onDraw turns it into a horizontal cut-off. Nothing goes in the other direction, from a position on the wave back to a percent. A caller who wants a seekable wave would have to attach a touch listener and redo the geometry outside the class. That geometry depends on space and drawWidth, which are both private, so the outside copy would be guesswork. The conversion belongs inside the view.

The drawing side fixes what the conversion has to be. In onDraw, progressSpace is drawWidth * progress / 100 in integer arithmetic, and both paths start at space, which is half the stroke width, or 10 px. The inverse therefore subtracts space from the touch x, multiplies by 100 and divides by drawWidth. I extend the comment above progressSpace to name seekTo as the inverse, because anyone who changes one formula has to change the other.

With drawWidth 600, a touch at x 460 lies 450 px into the wave, which gives 75 percent. onDraw then computes a cut-off of 450, so the stroke ends under the finger. Under the present lines, the same touch goes to the default View handling and progress keeps whatever setProgress last stored. Near the ends, a touch at x 5 gives about -0.83, which rounds to -1, and a touch at x 620 gives about 101.7, which rounds to 102. setProgress already clamps to 0..100, so these become 0 and 100 without a second range check. That is why seekTo goes through setProgress instead of assigning the field.

I round rather than truncate because onDraw has already truncated once. With drawWidth 605 and progress 33, the cut-off is 199 px. Touching exactly there, at x 209, gives about 32.9 percent. Truncation would turn that into 32, so a touch on the end of the stroke would move it backwards. Rounding returns 33 and leaves the stroke where it is.

The feature has to be opt-in. A view that consumes touches stops a click listener on it from firing and can interfere with a scrolling parent, and an existing layout may rely on either. seekEnabled therefore defaults to false, and onTouchEvent hands the event straight to super in that case. It does the same when the view itself is disabled, so isEnabled keeps its usual meaning. While seeking is active, super is not called, so click listeners do not fire. I accept that, because a click at the end of every drag would be worse, and the comment on the property says so.

On ACTION_DOWN the view asks its parent not to intercept the rest of the gesture. Without that request, a horizontally scrolling container could take over a drag after a few pixels. The cost is that a vertical scroll which starts on the wave does not scroll the page, and that is reasonable for a control the caller has explicitly made draggable.

For reporting, I prefer one callback with the percent and a finished flag over a listener interface with several methods. During a drag it runs only when the percent actually changes, so many move events within one percent do not flood the caller. On ACTION_UP it always runs with finished set to true, even if the percent is the same, because a caller that defers work needs that signal. ACTION_CANCEL also reports finished, but with the stored percent, since the coordinates of a cancelled event are not a position the user chose. A plain setProgress call does not trigger the callback, so a caller that feeds playback position into the view does not get its own values back.

seekTo calls invalidate itself, because setProgress only stores the value. I leave setProgress as it is, since redrawing there is a separate question. I also invalidate when the percent has not changed. A caller may have stored a value without redrawing, and in that case the picture on screen is out of date even though the numbers match.

A very narrow view is the one dangerous input. With a drawWidth of 0, a touch exactly at space would divide zero by zero, and roundToInt throws on NaN. A view narrower than both end margins could even have a negative drawWidth. seekTo returns early when drawWidth is not positive, since there is no wave to seek on.

A test should lay the view out 620 px wide, so that drawWidth is 600, and send motion events. With seeking off, the callback must stay silent. With it on, a press at 460 should report 75 unfinished, a move within the same percent should report nothing, and the release should report 75 finished. Presses at 5 and 620 should end at 0 and 100, and a cancel should report the last percent as finished.

@@ -2,7 +2,8 @@
  * Draws a sine wave twice across the view's middle: a full background wave, and a second stroke
  * over it covering only the first progress percent. onSizeChanged fixes the drawable width, and
  * setProgress stores a clamped percent. onDraw rebuilds both paths one pixel at a time from
- * getSinY.
+ * getSinY. With seekEnabled on, touching or dragging picks the percent under the finger and reports
+ * it through onSeek.
  */
 package com.bravalia.commonui.view
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class SinView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = -1) :
@@ -41,6 +44,17 @@
     private var progress: Int = 0
     private var drawWidth: Int = 0
 
+    /**
+     * Off by default. While it is on, the view consumes touches, so click listeners do not fire.
+     */
+    var seekEnabled = false
+
+    /**
+     * Called when a touch changes the percent, and once more with finished = true when the gesture
+     * ends. setProgress does not call it.
+     */
+    var onSeek: ((percent: Int, finished: Boolean) -> Unit)? = null
+
     init {
         bgPaint.strokeCap = Paint.Cap.ROUND
         bgPaint.style = Paint.Style.STROKE
@@ -65,6 +79,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The cut-off is measured on drawWidth. For example, drawWidth 600 at 50% gives 300.
+        // seekTo does the inverse, so the two must change together.
         val progressSpace = drawWidth * progress / 100
         bgPath.reset()
         progressPath.reset()
@@ -107,4 +122,39 @@
             progress = 100
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(event.x, false)
+            }
+            MotionEvent.ACTION_MOVE -> seekTo(event.x, false)
+            MotionEvent.ACTION_UP -> seekTo(event.x, true)
+            // The position of a cancelled event is not a choice; the stored percent stays.
+            MotionEvent.ACTION_CANCEL -> onSeek?.invoke(progress, true)
+        }
+        return true
+    }
+
+    /**
+     * Turns a touch x into a percent: with drawWidth 600, x 460 is 450 px into the wave, so 75.
+     * Touches beyond either end are clamped by setProgress.
+     */
+    private fun seekTo(x: Float, finished: Boolean) {
+        if (drawWidth <= 0) {
+            return
+        }
+        val oldProgress = progress
+        setProgress(((x - space) * 100 / drawWidth).roundToInt())
+        // Always redraw: setProgress may have stored a percent that is not on screen yet.
+        invalidate()
+        if (finished || progress != oldProgress) {
+            onSeek?.invoke(progress, finished)
+        }
+    }
 }
